The comment above the test class says keys start with the test's name because the factory is shared by the whole run, but every key actually starts with "sf.". Nothing ties a key to the test that owns it, so a later test reusing a name such as "sf.js" would silently break an ordering check elsewhere. Two tests also bundle unrelated behaviours, so one failure hides the rest. The tests should follow the convention they state, with one test per behaviour of the registry. They should also pin a little more of the copy-per-call and no-repeat promises.

The comment just above the class declaration sets a rule: keys start with the test's name, because the factory is shared by every test of the run. The tests do not follow it. Every marked-object, collection, description, script, style and weblet key begins with "sf.", and the locale paths begin with "sf/". That prefix only says the keys belong to this test class. It does not say which test owns a key, and the rule exists to answer exactly that.

This matters because StableFactory is static and keeps what it is given. The class comment says so directly: anything one test registers stays visible to later ones. Several checks depend on a key holding only what its own test put there. The script check registers "a.js" and "b.js" under "sf.js", then "b.js" and "c.js", and expects exactly "a.js", "b.js", "c.js". Now suppose another test registered "d.js" under "sf.js". The files list drops repeats but never clears, so the same assertion would probably see four entries and fail, depending on test order. A key that names its test removes that coupling. The only way a collision can happen is if two tests share a name, and JUnit does not allow that within one class.

The second weakness is how the checks are grouped. markedObjectsClassesAndCollections covers three separate features of the registry: single marked objects, marked classes and marked-object collections. jsCssAndLocaleFilesKeepOrderWithoutRepeats covers four: script files, style files, the three-argument aggregate form and the keyless locale list. If the Integer default check on "sf.obj" fails, JUnit stops that method. None of the class checks, the instance creation or the collection order checks run. The report then names a method that says "objects, classes and collections" and hides how much is untested. Splitting these groups lets each behaviour pass or fail on its own.

So the plan has two parts. Each feature gets its own test method, and every key that method registers or queries starts with that method's name and a dot. Examples are "markedObjectsByExpectedType.obj", "markedClassesByExpectedType.cls" and "markedCollectionsKeepEveryElement.col". The lookups for missing keys follow the same pattern, such as "markedObjectsByExpectedType.none" and "xmlDescriptionsHandedOutAsClones.none". Then two "none" keys in different tests cannot clash either, even though nothing registers them today. The two tests that already cover a single feature, xmlDescriptionsHandedOutAsClones and webletsCreatedWithTemplateAndParameters, keep their names and have their keys renamed.

I considered a different fix that the code nearly invites: declare a prefix constant per test, or keep "sf." and add a suffix. A constant adds indirection to a file whose assertions are short and literal. "sf." plus a suffix would still not follow the stated rule. Writing the method name into each literal is longer, but a reader can see which test owns a key without looking elsewhere, and the existing comment becomes true without rewording. A setUp that resets the factory is not possible here. Nothing in these tests can clear StableFactory, and the class comment treats the shared registry as a given.

Splitting must keep every existing assertion with the same meaning. The marked-object test still checks that "text" comes back for String.class. It still checks that the default 5 comes back for Integer.class because the stored String is not an Integer, and that an unregistered key gives null. The marked-class test keeps the assertSame on ArrayList.class for List.class, the null for Map.class, and both instanceof ArrayList checks, including the one where an Integer argument selects the int constructor. The collection test keeps the order "a", "b", "a", "c" and the empty array for an unknown key. The existing comments move with their assertions. The remark that duplicates are kept in collections, unlike the file lists below, stays true, because the file-list tests still come later in the class.

The script and style split needs care with one comment. "Repeats within a single call are dropped too" only made sense after the cross-call script check. Once style files are in their own method, "too" points at nothing. I will reword it to say that repeats within one call are dropped, as they are across calls for scripts. That keeps the comparison but makes it explicit. The aggregate test keeps its comment that a second three-argument registration under the same key neither replaces nor extends the first, and it still expects only "1.js".

The locale list has no key, so it needs special handling. The rule becomes a path prefix: "localeFilesKeepOrderWithoutRepeats/one" and "localeFilesKeepOrderWithoutRepeats/two" replace "sf/one" and "sf/two". The existing comment explains that the list is shared with other registrations, which is why the test checks counts and relative order rather than the whole array. That comment stays, and I will add a note that the paths start with the test's name.

Since each key now belongs to one test, two checks can be tightened without claiming anything new about the factory. The locale test currently checks the frequency of "one" only. For "two" it relies on indexOf, where a missing path would give -1 and fail the ordering check only indirectly. With a prefix no other test uses, "two" must appear exactly once, so I will assert that frequency as well. This pins the no-repeat promise for both entries rather than one.

The description test already states the contract: each call gets a copy, so callers cannot change the registered prototype. Today it only checks that the copy differs from the prototype. If that contract holds, two calls cannot return the same object either, or one caller could change what the other holds. I will add an assertNotSame between made and a second createXmlObject result, and extend the comment to cover copies given to different callers. Desc.clone calls super.clone, so each call that reaches it yields a new object. If StableFactory calls clone each time, as the existing assertNotSame suggests, the new check holds.

I will not add checks for things only the factory's own code could settle. One example is whether getMarkedInstanceObjectFromClass returns a fresh instance on every call. That is probably true, but nothing here shows it. Loosening nothing and guessing nothing keeps the tests a reliable record of the current behaviour.

Two examples show the effect. Suppose the Integer default check fails. Today JUnit reports markedObjectsClassesAndCollections as failed, and the two getMarkedClass checks and the collection order are never evaluated. After the split, markedObjectsByExpectedType fails alone, and the class and collection tests still report their own results. Now suppose another test registered "sf.css" with "y.css". Today the style check, which expects exactly "x.css", would probably see "x.css" and "y.css" and fail. With "styleFilesDropRepeatsWithinOneCall.css" as the key, that collision cannot happen, and the expected array stays exactly "x.css".

Nothing outside this test class depends on its method names or keys. The helper classes Desc and Page, the imports and the class comment need no change. The class comment already describes the areas covered and the shared registry, and the line about keys starting with the test's name becomes accurate. The weblet test keeps checking that "/tpl.html" arrives as the template path and that the parameter map arrives as the same instance. It also keeps checking that an unregistered name gives null, now under "webletsCreatedWithTemplateAndParameters.none".

The result is nine test methods instead of four, all assertions kept, two slightly sharper checks, and key names that follow the rule stated in the file.

@@ -59,80 +59,101 @@
     }
 
     @Test
-    public void markedObjectsClassesAndCollections() {
-        StableFactory.registerMarkedObject("sf.obj", "text");
-        assertEquals("text", StableFactory.getMarkedObject("sf.obj", String.class));
+    public void markedObjectsByExpectedType() {
+        StableFactory.registerMarkedObject("markedObjectsByExpectedType.obj", "text");
+        assertEquals("text", StableFactory.getMarkedObject("markedObjectsByExpectedType.obj", String.class));
         // The default 5 comes back because the stored value, a String, is not an Integer.
-        assertEquals(Integer.valueOf(5), StableFactory.getMarkedObject("sf.obj", Integer.class, 5));
+        assertEquals(Integer.valueOf(5), StableFactory.getMarkedObject("markedObjectsByExpectedType.obj", Integer.class, 5));
         // A key that was never registered gives null rather than an exception.
-        assertNull(StableFactory.getMarkedObject("sf.none", String.class));
+        assertNull(StableFactory.getMarkedObject("markedObjectsByExpectedType.none", String.class));
+    }
 
-        StableFactory.registerMarkedClass("sf.cls", ArrayList.class);
-        assertSame(ArrayList.class, StableFactory.getMarkedClass("sf.cls", List.class));
+    @Test
+    public void markedClassesByExpectedType() {
+        StableFactory.registerMarkedClass("markedClassesByExpectedType.cls", ArrayList.class);
+        assertSame(ArrayList.class, StableFactory.getMarkedClass("markedClassesByExpectedType.cls", List.class));
         // A class comes back only if it fits the expected type; ArrayList is a List but not a Map.
-        assertNull(StableFactory.getMarkedClass("sf.cls", Map.class));
-        assertTrue(StableFactory.getMarkedInstanceObjectFromClass("sf.cls", List.class) instanceof ArrayList);
+        assertNull(StableFactory.getMarkedClass("markedClassesByExpectedType.cls", Map.class));
+        assertTrue(StableFactory.getMarkedInstanceObjectFromClass("markedClassesByExpectedType.cls", List.class) instanceof ArrayList);
         // an Integer argument selects the int constructor
-        assertTrue(StableFactory.getMarkedInstanceObjectFromClass("sf.cls", new Object[]{3}, List.class) instanceof ArrayList);
+        assertTrue(StableFactory.getMarkedInstanceObjectFromClass("markedClassesByExpectedType.cls", new Object[]{3}, List.class) instanceof ArrayList);
+    }
 
-        StableFactory.registerMarkedObjectToCollection("sf.col", "a");
+    @Test
+    public void markedCollectionsKeepEveryElement() {
+        StableFactory.registerMarkedObjectToCollection("markedCollectionsKeepEveryElement.col", "a");
         // An array argument adds each element in order, and duplicates are kept, unlike the file
         // lists below.
-        StableFactory.registerMarkedObjectToCollection("sf.col", new Object[]{"b", "a", "c"});
-        assertArrayEquals(new String[]{"a", "b", "a", "c"}, StableFactory.getMarkedObjectsFromCollection("sf.col", String.class));
+        StableFactory.registerMarkedObjectToCollection("markedCollectionsKeepEveryElement.col", new Object[]{"b", "a", "c"});
+        assertArrayEquals(new String[]{"a", "b", "a", "c"}, StableFactory.getMarkedObjectsFromCollection("markedCollectionsKeepEveryElement.col", String.class));
         // An unknown collection key gives an empty array, not null.
-        assertEquals(0, StableFactory.getMarkedObjectsFromCollection("sf.nocol", String.class).length);
+        assertEquals(0, StableFactory.getMarkedObjectsFromCollection("markedCollectionsKeepEveryElement.none", String.class).length);
     }
 
     @Test
     public void xmlDescriptionsHandedOutAsClones() {
         Desc desc = new Desc();
-        StableFactory.registerXMLDescription("sf.desc", desc);
-        XMLable made = StableFactory.createXmlObject("sf.desc");
+        StableFactory.registerXMLDescription("xmlDescriptionsHandedOutAsClones.desc", desc);
+        XMLable made = StableFactory.createXmlObject("xmlDescriptionsHandedOutAsClones.desc");
         assertTrue(made instanceof Desc);
-        // Each call gets a copy, so callers cannot change the registered prototype.
+        // Each call gets a copy, so callers cannot change the registered prototype or each
+        // other's copies.
         assertNotSame(desc, made);
+        assertNotSame(made, StableFactory.createXmlObject("xmlDescriptionsHandedOutAsClones.desc"));
         try {
             // An unregistered description makes createXmlObject throw a RuntimeException.
-            StableFactory.createXmlObject("sf.nodesc");
+            StableFactory.createXmlObject("xmlDescriptionsHandedOutAsClones.none");
             fail();
         } catch (RuntimeException expected) {
         }
     }
 
     @Test
-    public void jsCssAndLocaleFilesKeepOrderWithoutRepeats() {
-        StableFactory.registerJavaScriptFiles("sf.js", new String[]{"a.js", "b.js"});
+    public void javaScriptFilesKeepOrderWithoutRepeats() {
+        StableFactory.registerJavaScriptFiles("javaScriptFilesKeepOrderWithoutRepeats.js", new String[]{"a.js", "b.js"});
         // The second registration adds only c.js, because b.js is already present.
-        StableFactory.registerJavaScriptFiles("sf.js", new String[]{"b.js", "c.js"});
-        assertArrayEquals(new String[]{"a.js", "b.js", "c.js"}, StableFactory.getJavaScriptFiles("sf.js"));
-        // Repeats within a single call are dropped too.
-        StableFactory.registerStyleFiles("sf.css", new String[]{"x.css", "x.css"});
-        assertArrayEquals(new String[]{"x.css"}, StableFactory.getStyleFiles("sf.css"));
-        StableFactory.registerJavaScriptFiles("sf.agg", new String[]{"1.js"}, null);
+        StableFactory.registerJavaScriptFiles("javaScriptFilesKeepOrderWithoutRepeats.js", new String[]{"b.js", "c.js"});
+        assertArrayEquals(new String[]{"a.js", "b.js", "c.js"}, StableFactory.getJavaScriptFiles("javaScriptFilesKeepOrderWithoutRepeats.js"));
+    }
+
+    @Test
+    public void styleFilesDropRepeatsWithinOneCall() {
+        // Repeats within a single call are dropped, as they are across calls for scripts.
+        StableFactory.registerStyleFiles("styleFilesDropRepeatsWithinOneCall.css", new String[]{"x.css", "x.css"});
+        assertArrayEquals(new String[]{"x.css"}, StableFactory.getStyleFiles("styleFilesDropRepeatsWithinOneCall.css"));
+    }
+
+    @Test
+    public void javaScriptAggregateKeepsFirstRegistration() {
+        StableFactory.registerJavaScriptFiles("javaScriptAggregateKeepsFirstRegistration.agg", new String[]{"1.js"}, null);
         // With the three-argument form, a second registration under the same key neither replaces
         // nor extends the first, so only 1.js remains.
-        StableFactory.registerJavaScriptFiles("sf.agg", new String[]{"2.js"}, null);
-        assertArrayEquals(new String[]{"1.js"}, StableFactory.getJavaScriptAggregate("sf.agg").getFiles());
+        StableFactory.registerJavaScriptFiles("javaScriptAggregateKeepsFirstRegistration.agg", new String[]{"2.js"}, null);
+        assertArrayEquals(new String[]{"1.js"}, StableFactory.getJavaScriptAggregate("javaScriptAggregateKeepsFirstRegistration.agg").getFiles());
+    }
 
+    @Test
+    public void localeFilesKeepOrderWithoutRepeats() {
         // Locale files form one list without a key, shared with other registrations, so the test
-        // checks counts and relative order rather than the whole array.
-        StableFactory.registerLocaleFile(new String[]{"sf/one", "sf/two"});
-        StableFactory.registerLocaleFile(new String[]{"sf/one"});
+        // checks counts and relative order rather than the whole array. The paths start with the
+        // test's name in place of a key.
+        StableFactory.registerLocaleFile(new String[]{"localeFilesKeepOrderWithoutRepeats/one", "localeFilesKeepOrderWithoutRepeats/two"});
+        StableFactory.registerLocaleFile(new String[]{"localeFilesKeepOrderWithoutRepeats/one"});
         List<String> locales = Arrays.asList(StableFactory.getLocaleFiles());
-        assertEquals(1, Collections.frequency(locales, "sf/one"));
-        assertTrue(locales.indexOf("sf/one") < locales.indexOf("sf/two"));
+        assertEquals(1, Collections.frequency(locales, "localeFilesKeepOrderWithoutRepeats/one"));
+        assertEquals(1, Collections.frequency(locales, "localeFilesKeepOrderWithoutRepeats/two"));
+        assertTrue(locales.indexOf("localeFilesKeepOrderWithoutRepeats/one") < locales.indexOf("localeFilesKeepOrderWithoutRepeats/two"));
     }
 
     @Test
     public void webletsCreatedWithTemplateAndParameters() {
-        StableFactory.registerWeblet("sf.page", Page.class);
+        StableFactory.registerWeblet("webletsCreatedWithTemplateAndParameters.page", Page.class);
         Map<String, String> params = Collections.singletonMap("a", "1");
-        Page page = (Page) StableFactory.createWeblet("sf.page", "/tpl.html", params);
+        Page page = (Page) StableFactory.createWeblet("webletsCreatedWithTemplateAndParameters.page", "/tpl.html", params);
         assertEquals("/tpl.html", page.tpl);
         // The parameter map arrives as the same instance, not a copy.
         assertSame(params, page.map);
         // A name with no registered weblet class gives null.
-        assertNull(StableFactory.createWeblet("sf.nopage", "/tpl.html"));
+        assertNull(StableFactory.createWeblet("webletsCreatedWithTemplateAndParameters.none", "/tpl.html"));
     }
 }
